A download that fails partway damages the file it was meant to update. DownloadHelper writes straight into dir/fileName, so a dropped connection or a full disk leaves a truncated file there, and any good copy from an earlier download is already gone. The caller is told the download failed, but anything that later checks whether the file exists takes the fragment for a finished download. After a failure, dir/fileName should be exactly as it was before the attempt, and it should only ever receive a complete download. Successful downloads, progress calls and results should stay as they are.

saveBody opens FileOutputStream(file) on the final target before the first byte of the body has been read. Opening a FileOutputStream without the append flag empties an existing file at once. From that moment until the last chunk is written, dir/fileName holds neither the old content nor the complete new content. If the read or the write throws in between, the use blocks close both streams, but nothing restores or removes what is on disk.

The caller does get the right answer: onResponse catches the IOException and the download counts as failed. The trouble is the file that remains. A service and a fragment in this program build a DownloadHelper, and code of that kind probably looks for a file on disk before it fetches one again. A truncated file passes an existence check just as well as a complete one, so the failure can surface much later and far from its cause.

Take a target that already holds a good 5,000-byte file, and a new body of 20,000 bytes whose connection breaks after 12,000 bytes have been read and written. With the present lines the 5,000 bytes are lost when the stream opens, and a 12,000-byte fragment stays at dir/fileName. With the new lines the 12,000 bytes go into a separate part file, the exception passes through the finally block, the part file is deleted, and dir/fileName still holds its original 5,000 bytes. If there was no file before, there is none afterwards.

The smallest fix would be to delete file when the copy throws. That removes the fragment, but the earlier good copy is still lost, because it is emptied before anyone knows whether the new download will succeed. It also does nothing for a process that is killed mid-copy, since no cleanup code runs then. Writing elsewhere and moving the result into place covers both cases, so dir/fileName only changes once the whole body has been copied.

The part file has to be in the target's own directory. renameTo cannot move a file between file systems, and the system temporary directory may well be on a different one from dir. Within one directory on Android, renameTo replaces an existing file in a single step, so a reader that opens dir/fileName sees either the old file or the new one. I keep file.parentFile in folder, because it is now needed both for mkdirs and for createTempFile.

For the name I considered fileName with a fixed suffix. That breaks when two downloads of the same target overlap: one could rename the shared part file while the other is still writing to it, and the target would then be corrupted after all. createTempFile picks an unused name each time, so each download owns its file and the last one to finish determines the content. I use a constant prefix instead of fileName, since createTempFile rejects prefixes shorter than three characters and a short fileName would then fail with an IllegalArgumentException.

renameTo reports failure through its return value and does not throw, so that value has to become the result of saveBody. An example is a target path that is already a directory. Today FileOutputStream throws for it and the download fails. With the new lines the body is copied first, renameTo then returns false, the part file is deleted, and the download still ends as a failure. If createTempFile cannot create its file, it throws an IOException, which the existing catch in onResponse already handles.

The cleanup belongs in a finally block and not in a catch for IOException. onResponse deliberately turns only IOException into a failed result, and I don't want to widen that. With finally, any other exception still propagates as it does now, and the part file is removed on the way out. The moved flag keeps the delete away from a part file that has already become the target.

The order of the progress calls matters too. Today the call flagged true is posted after both streams are closed, and so after every per-chunk call. I keep that order but post it only once the rename has succeeded, because otherwise a listener could hear that the download is complete and then receive a failed result. For a 20,000-byte body with a known length, the final call still carries 20,000 for both the count and the total, and when the server sends no length the total is still -1.

I move the streaming into a function of its own, copyBody, which returns the number of bytes it wrote. saveBody is then left with deciding where the bytes go and whether they become the target, without another level of nesting around the read loop. Since copyBody takes the body as a parameter, ResponseBody has to be imported. The comments at the top of the file and on the class should also state the new guarantee, because callers can now rely on it.

There are two costs. While a replacement is downloading, the old file and the part file exist side by side, so the directory needs room for both. And a process killed mid-download leaves its part file behind, because the finally block never runs. I accept that: the leftover has a .part suffix and can't be mistaken for the target. Deleting every .part file at the start of a download would be worse, since it could remove one that another download is still writing. Any caller that lists the whole directory still has to be checked, as it may now come across such a file.

A test should serve a body that breaks off before its declared length, once with an existing target and once without. It should check that the result is false with a null file, that the target is unchanged or absent, that no .part file remains, and that no progress call was flagged true. A second test should download over an existing file and check the new content, the final progress call and the absence of leftovers. A third should use a directory as the target path and expect a failed result with the directory still in place.

@@ -2,8 +2,10 @@
  * Downloads a URL into the file dir/fileName. The two public download overloads differ only in the
  * listener type, and each adapts its listener into one result lambda. start builds the request,
  * enqueues it on the shared OkHttp client, and hands the response to saveBody on OkHttp's callback
- * thread. saveBody streams the body in 8 KB chunks and reports progress through mainHandler. Every
- * progress and result call therefore runs on the main thread, in the order it was posted.
+ * thread. saveBody lets copyBody stream the body in 8 KB chunks into a part file next to the target,
+ * and renames the part file to dir/fileName once the whole body is in it. A download that fails
+ * leaves dir/fileName as it was. Progress goes through mainHandler as well. Every progress and
+ * result call therefore runs on the main thread, in the order it was posted.
  */
 package com.ralvanix.core.dependencies.http.file.download
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import project.modules.core.network.file.progress.DownloadTask
 import java.io.File
 import java.io.FileOutputStream
@@ -23,6 +26,9 @@
 /**
  * Downloads a URL to dir/fileName over OkHttp on a background thread. Progress and the result are
  * delivered on the main thread.
+ *
+ * dir/fileName is only replaced by a complete download. After a failed one it still holds what it
+ * held before, or still does not exist.
  */
 class DownloadHelper(context: Context) {
 
@@ -67,7 +73,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(dir, fileName)
-                // Only IOException becomes false; response.use closes the body whether saveBody
+                // Only IOException becomes false, and by then saveBody has deleted any part file, so
+                // the target is as it was before. response.use closes the body whether saveBody
                 // returns or throws.
                 val ok = try {
                     response.use { saveBody(it, file, progress) }
@@ -84,13 +91,46 @@
         // A non-2xx status or a missing body returns false before the directory or the file is
         // touched.
         if (!response.isSuccessful || body == null) return false
-        file.parentFile?.mkdirs()
+        val folder = file.parentFile
+        folder?.mkdirs()
         // contentLength is -1 when the server sends no length, and that -1 goes to every progress
         // call as total.
         val total = body.contentLength()
+        // The part file is in the target's own directory, because renameTo cannot move a file to
+        // another file system. createTempFile picks an unused name, so two downloads of the same
+        // target never write into one part file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        var moved = false
+        try {
+            val done = copyBody(body, part, total, progress)
+            // On Android renameTo replaces an existing target in one step. It returns false on
+            // failure instead of throwing.
+            moved = part.renameTo(file)
+            if (moved) {
+                // This is posted after copyBody has returned, so the final call, flagged true,
+                // arrives after every per-chunk call, and only when the target is in place.
+                mainHandler.post { progress.onProgress(done, total, true) }
+            }
+        } finally {
+            // This also runs when copyBody throws, so a failed download leaves no fragment.
+            if (!moved) part.delete()
+        }
+        return moved
+    }
+
+    /**
+     * Writes the body to part and posts the running byte count after each chunk. Returns the number
+     * of bytes written, with both streams closed.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        part: File,
+        total: Long,
+        progress: DownloadTask.ProgressListener
+    ): Long {
         var read = 0L
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(part).use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val n = input.read(buffer)
@@ -105,14 +145,17 @@
                 }
             }
         }
-        val done = read
-        // This is posted after both streams are closed, so the final call, flagged true, arrives
-        // after every per-chunk call.
-        mainHandler.post { progress.onProgress(done, total, true) }
-        return true
+        return read
     }
 
     companion object {
+        /**
+         * Name parts of the file that holds an unfinished download. createTempFile requires a prefix
+         * of at least three characters, so fileName itself would not always do.
+         */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * One client, created on first use and shared by every DownloadHelper instance.
          */
